Adding or deleting a telop changes the height of the bar area, but the mirrored vertical scroll bar next to it keeps its old content height. Its scroll range no longer matches the bar area until the user scrolls or the width changes. The mirror should follow every add and delete.

The bar area sits in a vertical ScrollView. Beside it is a separate ScrollView whose content only mirrors the bar area's height and scrollY. `updateVerticalScrollBar` does that copying. As far as I can tell, it is probably called only from the bar area's scroll listener, from the layout refresh that runs when the width changes, and from `scrollToTelopBar`. `addTelop` and `deleteTelop` change the bar area's children but never resync the mirror.

Take three bars of 100 px each, so the area is 300 px high. After one more `addTelop` the area is 400 px high. The mirror's content stays at 300 px until the user happens to scroll the bar area, so the mirror shows a shorter range than the area really has. Deleting has the reverse problem: the mirror keeps a range for a bar that is gone. A delete only corrects itself when the bar area's scrollY gets clamped during layout and its listener fires. A delete near the top, or any add, leaves the mirror wrong.

Calling `updateVerticalScrollBar` directly at the end of `addTelop` or `deleteTelop` would not help. `addView` and `removeView` only request a layout, so `mTelopBarArea.getHeight()` still returns the old height at that moment. `scrollToTelopBar` already handles the same timing problem by posting the sync. I use the same pattern: post a runnable that calls `updateVerticalScrollBar`. It then runs after the traversal has given the area its new height, and after any scrollY clamp. With the example above, the mirror content becomes 400 px on the next pass after the add. After a later delete it goes back to 300 px, and the mirror's scrollY is copied from the area's possibly clamped scrollY.

Nothing else changes for callers. The return value of `addTelop`, the list bookkeeping, and the early return for an unknown telop in `deleteTelop` all stay the same, and that early return posts nothing. `VideoTelopEditState` calls `addTelop` and then `scrollToTelopBar`, which also posts a sync when the bar area is taller than its viewport, so the two posts just run one after the other. A test should add bars until the area is taller than its viewport, let the main looper run, and check that the mirror content's height equals the bar area's height. It should check the same after a delete.

@@ -293,6 +293,15 @@
         mTelopBarList.add(index, videoTelopBarView);
         mTelopList.add(index, t);
 
+        // The bar area grows only at the next layout pass, so the mirrored scroll bar is resized
+        // after that pass has given the area its new height.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateVerticalScrollBar();
+            }
+        });
+
         return videoTelopBarView;
     }
 
@@ -308,6 +317,15 @@
         mTelopBarArea.removeView(mTelopBarList.get(index));
         mTelopList.remove(index);
         mTelopBarList.remove(index);
+
+        // The bar area shrinks (and its scrollY may be clamped) only at the next layout pass, so
+        // the mirrored scroll bar is synced after that pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateVerticalScrollBar();
+            }
+        });
     }
 
     private VideoTelopBarView addTelopBar(int startTime, int duration, int index) {
